The test meant to prove that a stale card load never reaches the view only catches a stale answer delivered on the main thread. One delivered from a worker thread is logged with a suffix and goes unnoticed, so the test can pass while the stale load still lands. It should catch both.

In aLoadAfterASwipeCancelsTheLoadBeforeItButNotTheSwipe, the presenter built by presenter(calls) logs each view call as "method:last argument". When the call arrives on a worker thread it appends " off the main thread". The final check is a plain calls.contains("setCardStack:stale"), which compares whole strings. A stale load answered on the main thread is logged as "setCardStack:stale" and fails the test, as it should. A stale load answered from a worker thread is logged as "setCardStack:stale off the main thread". That entry does not equal the searched string, so assertFalse passes even though the cancelled load reached the view. That is a worse fault, because it is both stale and on the wrong thread. The half-second grace wait only helps if the check can see every form the late answer might take.

I could search for any entry that starts with "setCardStack:stale". That would also match tags that merely begin with "stale", and it leans on the exact shape of the log. I prefer to spell out the two forms the proxy can produce: the bare call, and the call with the suffix. A small static helper next to presenter() does this. It states the rule once, close to where the suffix is written. The waitUntil on "setCardStack:first" and "setLikeDislike:like" stays an exact match on purpose, because those calls must arrive on the main thread.

With the present check, the log [setViews, setLikeDislike:like, setCardStack:first, setCardStack:stale off the main thread] passes. With the new check, the helper finds the suffixed entry and the assertion fails, with the whole log as its message. The log [setViews, setLikeDislike:like, setCardStack:first] passes under both versions. The helper loops over the CopyOnWriteArrayList, so late additions while it reads cause no trouble. No other test changes. The anHttpError test already compares the whole log as one exact string, so it catches the suffix anyway.

@@ -100,7 +100,9 @@
         // time to reach the view before the check.
         final long later = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() >= later);
-        assertFalse(calls.toString(), calls.contains("setCardStack:stale"));
+        // The stale load must not reach the view on any thread, so an answer logged with the
+        // off-the-main-thread suffix fails the check as well.
+        assertFalse(calls.toString(), logged(calls, "setCardStack:stale"));
     }
 
     /** A presenter of its own, whose view writes down each call as "method:last argument". */
@@ -124,6 +126,16 @@
         return presenter;
     }
 
+    /** Whether the call was logged at all, whether it came on the main thread or off it. */
+    private static boolean logged(List<String> calls, String call) {
+        for (String logged : calls) {
+            if (logged.equals(call) || logged.equals(call + " off the main thread")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void afterCardDetailAndBackThePageEndLeadsToTheFeedNotTheDemoCards() {
         start("rules-resume@test.example");
